When the coupon request succeeds with status "0" but the server sends an empty or missing coupon list, the screen stays blank and the "no coupons" view never appears. A missing list even crashes the screen. Users should see the same empty-state view they get for status "1006" whenever there is nothing to list, and the list and that view should never show together.

Today the empty state depends only on the status code. In loaddata, status "1006" makes no_yh visible, and status "0" hands the Gson-parsed Coupon to changeData. changeData calls coupon.getData(), iterates it, sets the resulting list on the adapter and attaches the adapter. It never asks whether anything was copied. A body like {"status":"0","data":[]} therefore attaches an adapter with zero rows and leaves no_yh in its layout default, which is probably hidden. The user sees an empty white page with no explanation. A body where data is null or absent is worse: data.iterator() throws a NullPointerException inside the success callback.

I want one place that decides between "list" and "nothing to show". A small private helper, showEmpty(boolean), sets no_yh to VISIBLE or GONE and the RecyclerView to the opposite. The 1006 branch calls showEmpty(true) instead of touching no_yh directly. changeData checks data for null or emptiness before the loop. In that case it sets an empty list on the adapter, attaches it, calls showEmpty(true) and returns. The normal path ends with showEmpty(false) after the adapter is attached. I considered adding a second status check in onSuccess. But the emptiness of the list is only known after Gson parsing, and changeData is where the data is already in hand, so the check belongs there.

Hiding the RecyclerView when no_yh is shown is deliberate. If a later load returns nothing after an earlier one returned coupons, the old rows would otherwise stay visible under the empty view. Setting an empty list on the adapter in that case also clears the stale rows in case the view is shown again. The reverse matters too: a load with coupons after an empty one has to hide no_yh again, which showEmpty(false) does. The error-toast branch and onError are left alone. A network failure is not the same as having no coupons, and those paths keep whatever is currently shown.

Examples. A status "0" body with data [] currently attaches an empty adapter, and no_yh stays in its layout default. With the change, no_yh is visible and the list is GONE. With data null, the current code throws at data.iterator(). The new code takes the same empty-state path. With data states [0, 0, 2, 1], nothing changes in the list: the third item still carries isFirstInvalid, no_yh becomes GONE and the list is VISIBLE. A status "1006" body still shows no_yh and now also hides the list, which was blank anyway because no adapter was attached.

A test should pin down four cases. Status "0" with an empty array and with a null data field both end with no_yh visible and the RecyclerView gone. Status "0" with coupons ends the other way round. Status "1006" ends with no_yh visible. The doc comment on changeData needs a sentence about the empty-list behaviour. The existing comment about attaching the same adapter on each successful load stays true.

@@ -90,7 +90,7 @@
                             Coupon coupon = new Gson().fromJson(s, Coupon.class);
                             changeData(coupon);
                         } else if ("1006".equals(status)) {
-                            no_yh.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         } else {
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                         }
@@ -107,11 +107,19 @@
     /**
      * Copies the coupons in server order. The first coupon whose state is not 0 gets
      * isFirstInvalid set; later ones keep their default. For example, states [0, 0, 2, 1] flag
-     * only the third item.
+     * only the third item. An empty or missing list clears the adapter and shows the no_yh view
+     * instead.
      */
     private void changeData(Coupon coupon) {
         List<Coupon.DataBean> list = new ArrayList<>();
         List<Coupon.DataBean> data = coupon.getData();
+        if (data == null || data.isEmpty()) {
+            // A status "0" response without coupons is treated like status "1006".
+            adapter.setList(list);
+            recy.setAdapter(adapter);
+            showEmpty(true);
+            return;
+        }
         boolean isFirst = true;
         Iterator<Coupon.DataBean> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -130,6 +138,15 @@
         // adapter again with a fresh list.
         adapter.setList(list);
         recy.setAdapter(adapter);
+        showEmpty(false);
+    }
+
+    /**
+     * Shows either the coupon list or the no_yh view, never both.
+     */
+    private void showEmpty(boolean empty) {
+        no_yh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
